The control overlay's auto-hide ignores how people actually use it, and dragging the seek bar fights with the player. If the five-second timer runs out mid-drag, the hide is skipped and never rescheduled, so the controls stay up for good. Tapping play or fullscreen doesn't extend the timer, and show never restarts it. While the user drags, regular progress updates pull the thumb and time label back to the playing position, so releasing can seek to the wrong place. I want auto-hide to follow interaction, with a configurable delay, and dragging to own the bar until release.

Today auto-hide is a single delayed message. `openAutoHide` calls `hideDelayed`, which removes any pending `WHAT_HIDE` and posts a new one after the fixed `DELAY_TIME`. When the message fires, `HideHandler` calls `hide(HideType.Normal)` unless `isSeekbarTouching` is set. In that case it does nothing at all. The comment in the handler says so plainly: the controls stay up until `openAutoHide` is called again. No touch of the controls restarts the countdown, and neither does the end of a drag or a call to `show`. That makes the feature fragile.

Take one example. The host calls `openAutoHide` and the user starts dragging two seconds later. At the five-second mark the handler sees the flag and returns. When the finger lifts, `onStopTrackingTouch` only clears the flag. From then on the overlay stays visible until the host happens to call `openAutoHide` again.

Button presses have a similar problem. A tap on play at 4.9 seconds is followed 0.1 seconds later by the controls disappearing, because the click listeners only forward to the host listener. Also, `show` makes the view visible but never schedules anything. A host that hides and shows the overlay has to remember to call `openAutoHide` each time.

The seek bar has a real correctness problem as well. `updateProgressTxt` and `setVideoPosition` call `seekBar.setProgress` and rewrite `tvLargePosition` no matter what the user is doing. Suppose the duration is 3_725_000 ms and the user has dragged to 1_800_000. The player then pushes `updateProgressTxt(3_725_000, 62_000)`. The thumb jumps to 62_000 and the label shows that time while the finger sits at the halfway point. If the finger lifts before the next move event, `onStopTrackingTouch` reads `seekBar.getProgress()`, and `onSeekEnd` receives 62_000 instead of 1_800_000. Even when that race is lost, the label never follows the drag, because `onProgressChanged` only forwards to `mOnSeekListener`.

The cause in both cases is the same: the view has no notion of "auto-hide is on" and no notion of "the user owns the bar right now" beyond a flag the handler reads. I add a `mAutoHideEnabled` field. `openAutoHide` sets it before scheduling. `closeAutoHide` clears it before it removes the message and calls `show`, so that `show` does not immediately start a new countdown. `reset` goes through `closeAutoHide`, so it turns auto-hide off as well without changing its own lines. The delay becomes `mAutoHideDelay`, initialised to `DELAY_TIME`, so existing behaviour keeps its five seconds.

A new public `setAutoHideDelay` lets hosts change the delay. A value of zero or less restores the default. If a countdown is already pending (`hasMessages(WHAT_HIDE)`), it is restarted so the new delay takes effect at once. `isAutoHideEnabled` exposes the flag. The javadoc on `hideDelayed` mentions "the 5-second timer", which would become false, so I reword it.

For interaction, a small private helper restarts the countdown only when auto-hide is on, no drag is in progress and the view is visible. Each of the four click listeners calls it before forwarding to its host listener. The order matters. If the host's handler reacts by calling `hide` or `closeAutoHide`, those run afterwards and win. If the helper ran after the host listener, it could reschedule a hide the host had just cancelled. In practice the flag check would block that for `closeAutoHide`, and the visibility check would block it for a plain `hide`.

In `show`, the visible branch restarts the countdown under the same conditions. The `End` branch instead removes any pending message, since the view is being kept gone and a later `hide(Normal)` from the handler would only fire the visibility listener a second time. `hide` itself also drops a pending message. The view is already gone, and the next `show` will start a fresh countdown if auto-hide is on.

For dragging, `onStartTrackingTouch` now removes the pending hide, so nothing can fire mid-drag. `onStopTrackingTouch` calls the helper after clearing `isSeekbarTouching`, so the controls disappear one delay after release. The existing ordering comment there stays true, because `onSeekEnd` still runs before the flag clears.

The handler's skip stays as a safety net. If the host calls `openAutoHide` during a drag, that countdown can still fire while the finger is down. The end of the drag then schedules a new one anyway, and I rewrite the handler comment to say so instead of promising that nothing is rescheduled.

I considered making the handler reschedule itself when it sees the flag. That would poll every five seconds during a long drag and still leave button taps and `show` unhandled. Cancelling on start and restarting on stop is simpler and covers the drag completely.

`onProgressChanged` with `fromUser` now writes the dragged position into `tvLargePosition`, so the label follows the finger. It also calls the helper. Keyboard or D-pad changes arrive with `fromUser` true but without tracking touch, and they should keep the controls up too; during a touch drag the helper returns early.

`updateProgressTxt` still writes the duration label and sets the max. When `isSeekbarTouching` is set, it returns before touching the progress and the position label. `setVideoPosition` still stores `mVideoPosition`, so `getVideoPosition` keeps reporting what the player said, but it leaves the thumb and label alone during a drag. Outside a drag both methods do exactly what they do now, including setting the max before the progress, so the existing clamping comment stays accurate.

With the same numbers as before, `updateProgressTxt(3_725_000, 62_000)` during the drag only sets the duration text and the max of 3_725_000. The thumb stays at 1_800_000, and `onSeekEnd(1_800_000)` follows on release.

One edge case remains. If the duration shrinks below the dragged value mid-drag, `setMax` still clamps the progress. That is correct, because seeking past the end is meaningless.

I also stop the countdown when the view leaves the window. `onDetachedFromWindow` removes the message. `onAttachedToWindow` restarts it if auto-hide is on and the view is visible, so a view that is re-attached, for example after a fullscreen re-parent, behaves as before the move. The weak reference in `HideHandler` still protects against leaks; this only keeps the timer in step with what is on screen.

Callers that never call `openAutoHide` see no difference outside a drag. Constructing the view, setting the visibility listener, `setmAliyunMediaInfo`, `updateProgressTxt(3_725_000, 61_000)`, `show()` and `hide(End)` produce the same texts, bar values, visibility and listener calls as today. Only the class header comment describing auto-hide needs updating to match.

A test should pin down several things. After `openAutoHide`, a drag start followed by `updateProgressTxt` leaves `getProgress` at the dragged value. `onSeekEnd` receives that value. A hide message is pending after the drag ends and not during it. `closeAutoHide` leaves `isAutoHideEnabled` false with nothing pending. `show` schedules a hide only while auto-hide is on.

@@ -5,7 +5,10 @@
  * buffer level, play state and media info for the title. Visibility goes through show and hide,
  * and both report to the visibility listener. A HideType of End is sticky: hide never overwrites
  * it, and show keeps the view gone until reset clears it. Auto-hide is a delayed message on a
- * handler that holds the view weakly and skips the hide while the seek bar is being dragged.
+ * handler that holds the view weakly. Once openAutoHide turns it on, show, every touch of the
+ * controls and the end of a seek bar drag restart the countdown, a drag cancels it, and
+ * closeAutoHide or reset turns it off. While the user drags, player updates move neither the
+ * thumb nor the position text, which follow the finger instead.
  */
 package com.pf.aliyunplayer;
 
@@ -62,10 +65,18 @@
      */
     private boolean isPlaying;
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch; the hide handler reads it so the
-     * controls do not vanish during a drag.
+     * True from onStartTrackingTouch until onStopTrackingTouch. The drag cancels the auto-hide
+     * countdown, player updates leave the thumb and position text to the finger, and the hide
+     * handler still skips a hide that fires meanwhile.
      */
     private boolean isSeekbarTouching = false;
+    /**
+     * Set by openAutoHide and cleared by closeAutoHide (and so by reset); only while it is set do
+     * show, touches of the controls and the end of a drag restart the countdown.
+     */
+    private boolean mAutoHideEnabled = false;
+    //自动隐藏的延时(毫秒)
+    private int mAutoHideDelay = DELAY_TIME;
     // 点击和隐藏
     private HideType mHideType = null;
     //背景的Res
@@ -134,6 +145,9 @@
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarted before the listener runs, so a hide or closeAutoHide from the listener
+                // has the last word.
+                restartAutoHide();
                 if (moreViewListener != null) {
                     moreViewListener.onClick(v);
                 }
@@ -143,6 +157,7 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (backButtonListener != null) {
                     backButtonListener.onBackClick(v);
                 }
@@ -152,6 +167,7 @@
         ivSwitchPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (controlPlayListener != null) {
                     controlPlayListener.onPlayClick(v);
                 }
@@ -161,6 +177,7 @@
         ivSwitchScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (switchScreenListener != null) {
                     switchScreenListener.onSwitchScreenClick(v);
                 }
@@ -174,6 +191,12 @@
                 // setVideoPosition also land here with fromUser false and must not be echoed back
                 // as seeks.
                 if (fromUser) {
+                    // The position text follows the user's choice while player updates are held
+                    // back during a drag.
+                    tvLargePosition.setText(PlayerUtils.formatMs(progress));
+                    // Key presses change the bar without a touch and keep the controls up too;
+                    // during a touch drag this does nothing.
+                    restartAutoHide();
                     if (null != mOnSeekListener) {
                         mOnSeekListener.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -184,6 +207,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Set before the listener is told, so a hide that fires from here on is skipped.
                 isSeekbarTouching = true;
+                // No hide may come in the middle of a drag; the countdown starts again when the
+                // drag ends.
+                mHideHandler.removeMessages(WHAT_HIDE);
                 if (null != mOnSeekListener) {
                     mOnSeekListener.onSeekStart();
                 }
@@ -198,6 +224,8 @@
                 }
                 // Cleared only after onSeekEnd has run.
                 isSeekbarTouching = false;
+                // With auto-hide on, the controls go away one delay after the finger lifts.
+                restartAutoHide();
             }
         });
     }
@@ -206,10 +234,15 @@
     public void updateProgressTxt(long duration, long position) {
         // The leading slash makes the two labels read as position/duration.
         tvLargeDuration.setText("/" + PlayerUtils.formatMs(duration));
-        tvLargePosition.setText(PlayerUtils.formatMs(position));
         // Max is set before progress because SeekBar clamps progress to the current max, and an
         // older, smaller max would cut the new position short.
         seekBar.setMax((int) duration);
+        // While the user drags, the thumb and the position text belong to the finger; moving them
+        // here would make onSeekEnd report the playing position instead of the chosen one.
+        if (isSeekbarTouching) {
+            return;
+        }
+        tvLargePosition.setText(PlayerUtils.formatMs(position));
         seekBar.setProgress((int) position);
 
     }
@@ -248,12 +281,22 @@
     }
 
     /**
-     * Removing the pending message first means repeated calls restart the 5-second timer instead
-     * of queuing several hides.
+     * Removing the pending message first means repeated calls restart the timer of
+     * mAutoHideDelay instead of queuing several hides.
      */
     private void hideDelayed() {
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+    }
+
+    /**
+     * Restarts the countdown after the user works with the controls. Does nothing while auto-hide
+     * is off, while a drag is in progress (its end restarts it) or while the view is not shown.
+     */
+    private void restartAutoHide() {
+        if (mAutoHideEnabled && !isSeekbarTouching && getVisibility() == VISIBLE) {
+            hideDelayed();
+        }
     }
 
     @Override
@@ -268,9 +311,11 @@
     }
 
     /**
-     * Cancels any pending auto-hide and shows the controls at once.
+     * Turns auto-hide off, cancels any pending hide and shows the controls at once. The flag is
+     * cleared before show so that show does not start a new countdown.
      */
     public void closeAutoHide() {
+        mAutoHideEnabled = false;
         if (null != mHideHandler) {
             mHideHandler.removeMessages(WHAT_HIDE);
         }
@@ -278,9 +323,12 @@
     }
 
     /**
-     * Starts or restarts the countdown; the view stays as it is until the message fires.
+     * Turns auto-hide on and starts or restarts the countdown; the view stays as it is until the
+     * message fires. While it is on, show, each touch of the controls and the end of a seek bar
+     * drag start the countdown again, until closeAutoHide or reset turns it off.
      */
     public void openAutoHide() {
+        mAutoHideEnabled = true;
         if (null != mHideHandler) {
             hideDelayed();
         }
@@ -295,11 +343,18 @@
         // End keeps the controls gone even when show() is called, and the listener is told so.
         if (mHideType == HideType.End) {
             this.setVisibility(GONE);
+            // Nothing is left to hide, so a pending hide would only repeat the listener call.
+            mHideHandler.removeMessages(WHAT_HIDE);
         } else {
             // Applies the cached play state again, since setPlayState may have run while the view
             // was hidden.
             updatePlayState();
             this.setVisibility(VISIBLE);
+            // With auto-hide on, every show starts a fresh countdown; a drag in progress starts
+            // it when it ends instead.
+            if (mAutoHideEnabled && !isSeekbarTouching) {
+                hideDelayed();
+            }
         }
         if (null != onControlViewVisibilityListener) {
             // Reports false when End kept the view gone, so the listener always matches the actual
@@ -315,6 +370,9 @@
         if (mHideType != HideType.End) {
             mHideType = hideType;
         }
+        // A pending auto-hide is dropped because the view is already gone; the next show starts a
+        // new countdown if auto-hide is on.
+        mHideHandler.removeMessages(WHAT_HIDE);
         // The view is hidden whatever the type, and the listener is always told false.
         setVisibility(GONE);
         if (null != onControlViewVisibilityListener) {
@@ -327,6 +385,11 @@
         // The max is left unchanged, so the position must lie within the duration given to
         // updateProgressTxt, or the bar clamps it.
         mVideoPosition = position;
+        // The position is still stored during a drag, but the thumb and the position text are
+        // left to the finger until it lifts.
+        if (isSeekbarTouching) {
+            return;
+        }
         seekBar.setProgress(position);
         tvLargePosition.setText(PlayerUtils.formatMs(position));
     }
@@ -415,6 +478,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls stay up before auto-hide; a value of zero or
+     * less restores the default of DELAY_TIME. A countdown already running restarts with the new
+     * delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = delayMs > 0 ? delayMs : DELAY_TIME;
+        if (mAutoHideEnabled && mHideHandler.hasMessages(WHAT_HIDE)) {
+            hideDelayed();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on screen with auto-hide on counts down again as after a show.
+        if (mAutoHideEnabled && !isSeekbarTouching && getVisibility() == VISIBLE) {
+            hideDelayed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide is kept waiting for a view that has left the screen.
+        mHideHandler.removeMessages(WHAT_HIDE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static, with only a weak reference, so a pending delayed message does not keep a discarded
      * view alive; if the view has been collected, the message does nothing.
      */
@@ -428,8 +523,8 @@
         @Override
         public void handleMessage(Message msg) {
             AliYunPlayerControlView view = controlViewWeakReference.get();
-            // If the user is still dragging when the timer fires, the hide is skipped and not
-            // rescheduled; the controls stay up until openAutoHide is called again.
+            // A drag cancels the countdown when it starts, so this only skips a countdown started
+            // during the drag, for example by openAutoHide; the end of the drag starts a new one.
             if (null != view && !view.isSeekbarTouching) {
                 view.hide(HideType.Normal);
             }
